The SMS messaging test is one long method that runs incoming delivery, a text send, a failed binary send and the charge prompt in sequence on a shared connection and shared state. If an early stage fails, the later ones never run. It also sets the static charge-prompt flag to true and never puts it back. Several paths are never exercised: a text send whose result fails, a refused charge prompt on a text send, and an incoming PDU with an even-length sender or a partly filled last octet. Each stage should be a test of its own that runs independently, and these missing cases should be covered.

Today the whole SMS behaviour is checked in a single method, incomingSmsReachesTheConnectionAndSendsReturnOnTheSentResult. It builds one GameDriver and one AndroidMessageConnection on "sms://5550100:5000" and runs four stages against them. First it sets a listener and delivers an SMS-DELIVER broadcast. Then it sends a text and answers RESULT_OK. Then it sends binary data and answers RESULT_ERROR_GENERIC_FAILURE. Last, it sets AndroidMessageConnection.callbackRequired to true and goes through the charge prompt twice. The header comment says it plainly: the stages share one connection, one SmsManager shadow and the static flag, so their order matters.

That shared sequencing has three costs. A failure in the incoming stage hides whether the sends work at all, because JUnit stops the method at the first failed assertion. The charged stage has to find "its" binary send by watching the shadow's params object change identity, because the failed send from the previous stage already left a DataMessageParams with the same address, port and payload. That trick exists only because the stages share state. And the flag is a static that the method sets to true and never resets, not even on success. Any later test in the same sandbox that sends through AndroidMessageConnection would then probably meet a prompt it does not expect. d.close() is also only reached when every assertion passed.

I want each stage to be its own test, each with a fresh driver and connection. The flag should go back to whatever it was before the test, whether the test passes or fails. The natural place for that is a @Before that builds d and c and remembers AndroidMessageConnection.callbackRequired, and an @After that restores the flag and closes the driver. Restoring the remembered value is better than writing false: it assumes nothing about the default and leaves the state exactly as found. Moving d.close() into @After keeps what the old closing comment promised, that the driver is closed once the checks are done. It now also happens when a check fails.

I considered keeping one method and wrapping the flag change in try/finally. That would fix the leak but still chain the stages, and it would keep the identity-based polling. Splitting is the change the header comment itself points at. With a fresh shadow per test, every poll can simply wait for the params to stop being null.

To avoid copying the delivery sequence, I keep the listener registration where it stands and turn it into a helper, listen(), which returns the AtomicReference the listener fills. The broadcast, looper idle, started-service check, service start and 100 × 20 ms poll become deliver(from, text, notified), which returns the ServiceController so the caller can destroy it. The started-service assertion stays inside deliver, so every incoming test still checks that the receiver started SmsReceiverService. The SmsManager preparation becomes smsManager(): it sets sServiceHandleCacheEnabled and sISms on TelephonyManager and returns shadowOf(SmsManager.getDefault()). Every send test needs that, because divideMessage asks for the subscription. The two polling loops become awaitText and awaitData, with the same bound and the same null test as now.

The original incoming checks stay word for word. The listener sees c, receive() inside the listener returns "hello 42", and a later c.receive() returns the message with address "5550123". Those checks now form incomingSmsReachesTheListenerAndReceive.

The incoming path only ever runs through one shape of PDU. deliverPdu("5550123", "hello 42") writes an address length of 7 and the digit octets 0x55, 0x05, 0x21, 0xF3, so the odd-count F pad is always used. "hello 42" is 8 septets, 56 bits, which fill exactly 7 octets, so the leftover branch at the end of deliverPdu never writes anything. I add a second incoming test with "55501234" and "hello 421". Under the same encoder that gives a length byte of 8 and digit octets 0x55, 0x05, 0x21, 0x43, with no F. It gives a user data length of 9 septets, 63 bits: the first eight characters fill seven octets and leave nothing held, then '1' (0x31) sits alone in bits 0–6 and comes out through the leftover branch as a final 0x31. If the receiving side mishandles an even-length address or drops the partial last octet, this test shows it as a wrong address or a missing final '1'.

The text send test keeps its checks. newMessage("text", "sms://999") still carries "sms://5550100:5000", the destination is "5550100:5000", the text is "hi", and RESULT_OK lets send.get return within 5 seconds. Only the setup moves into smsManager() and awaitText.

The failure path was only ever tried on a binary send. The header says a failed result ends the send with InterruptedIOException, and that probably holds for text as well, since both directions wait on a sent PendingIntent. So I add textSendWithAFailedResultIsAborted. It sends "hi", checks the recorded text, fires the sent intent with RESULT_ERROR_GENERIC_FAILURE, idles the main looper and runs it through assertAborted. If the text path swallowed the failure and returned normally, assertAborted's fail would catch it.

The binary test keeps the number-before-colon and port-after-colon checks and the aborted failed send unchanged. It only gets its own message and shadow.

The charged binary test keeps its shape: prompt, answer true, wait for the data send, RESULT_OK, return; then a second send that prompts again, the assertSame that nothing went out before the answer, the refusal and the abort. Since the shadow is fresh, the first wait no longer needs identity comparison, and I can check more than before. The test now asserts that no data params exist while the first prompt is showing, so nothing goes out before the first answer either. It also checks that the send after "是" has the same destination "5550100", port 5000 and payload {1, 2, 3} as an uncharged one. The identity comment becomes false and goes away with the loop it described.

The refused prompt was only tried on binary data. I add a charged text test. It sets the flag, sends "hi", waits for the prompt, asserts that no text params are recorded yet, answers false, expects the abort, and asserts that still no text params were recorded. That pins down that a refusal on the text path really sends nothing, not just that send throws.

No assertion from the old method is dropped or loosened. Each one now lives in a test that can fail on its own. awaitPrompt still leaves a missing prompt for the caller to notice, as its comment says. The imports need org.junit.Before, org.junit.After and a static assertNull. The header comment is rewritten, since the stages no longer share a connection or depend on their order. deliverPdu stays package-visible and unchanged, so anything else that builds PDUs with it gets the same bytes as before.

@@ -4,13 +4,15 @@
  * the connection's listener. Text and binary sends land in ShadowSmsManager and return only once
  * their sent PendingIntent is fired and the main looper idled. Sends block, so each runs on its
  * own thread through sendInBackground while the test polls with short sleeps; a failed result or a
- * refused charge prompt ends the send with InterruptedIOException. The stages share one
- * connection, one SmsManager shadow and the static callbackRequired flag, so their order matters.
+ * refused charge prompt ends the send with InterruptedIOException. Each stage is its own test with
+ * its own driver, connection and SmsManager shadow, and the static callbackRequired flag is put
+ * back after each one, so the stages no longer depend on their order.
  */
 package com.yc.framework.plugin.gcf;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,6 +35,8 @@
 
 import javax.wireless.messaging.TextMessage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,10 +51,27 @@
 @RunWith(GameTestRunner.class)
 public class SmsMessagingTest {
 
-	@Test
-	public void incomingSmsReachesTheConnectionAndSendsReturnOnTheSentResult() throws Exception {
-		GameDriver d = new GameDriver();
-		AndroidMessageConnection c = new AndroidMessageConnection("sms://5550100:5000");
+	private GameDriver d;
+	private AndroidMessageConnection c;
+	// the static charge-prompt flag as the test found it, put back after it
+	private boolean callbackRequired;
+
+	@Before
+	public void setUp() throws Exception {
+		d = new GameDriver();
+		c = new AndroidMessageConnection("sms://5550100:5000");
+		callbackRequired = AndroidMessageConnection.callbackRequired;
+	}
+
+	/** Closing the driver ends each run; the flag goes back even when a check failed. */
+	@After
+	public void tearDown() throws Exception {
+		AndroidMessageConnection.callbackRequired = callbackRequired;
+		d.close();
+	}
+
+	/** Registers a listener that records the connection notified and what a receive() inside it returned. */
+	private AtomicReference<Object[]> listen() {
 		// the connection notified and what a receive() made inside the listener returned
 		final AtomicReference<Object[]> notified = new AtomicReference<Object[]>();
 		// The listener is called off the test thread, so it stores its result in an
@@ -62,10 +83,18 @@
 				throw new RuntimeException(e);
 			}
 		});
-
+		return notified;
+	}
+
+	/**
+	 * Delivers one SMS from the given number and waits, at most about 2 s, for the listener to
+	 * record it. The returned service is the caller's to destroy.
+	 */
+	private ServiceController<SmsReceiverService> deliver(String from, String text, AtomicReference<Object[]> notified)
+			throws InterruptedException {
 		// the radio's broadcast reaches the manifest receiver, which starts the service with it
 		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		sms.putExtra("pdus", new Object[] { deliverPdu("5550123", "hello 42") });
+		sms.putExtra("pdus", new Object[] { deliverPdu(from, text) });
 		d.activity.sendBroadcast(sms);
 		// Idling the main looper delivers the broadcast; only after that has the receiver started
 		// the service.
@@ -78,6 +107,13 @@
 		// s.
 		for (int i = 0; i < 100 && notified.get() == null; i++)
 			Thread.sleep(20);
+		return service;
+	}
+
+	@Test
+	public void incomingSmsReachesTheListenerAndReceive() throws Exception {
+		AtomicReference<Object[]> notified = listen();
+		ServiceController<SmsReceiverService> service = deliver("5550123", "hello 42", notified);
 		assertSame(c, notified.get()[0]);
 		// inside the listener, receive() already returns the message just delivered
 		assertEquals("hello 42", ((TextMessage) notified.get()[1]).getPayloadText());
@@ -87,20 +123,31 @@
 		assertEquals("5550123", in.getAddress());
 		assertEquals("hello 42", in.getPayloadText());
 		service.destroy();
-
+	}
+
+	@Test
+	public void incomingSmsFromAnEvenLengthNumberWithAPartlyFilledLastOctet() throws Exception {
+		// 8 digits fill 4 octets with no F pad, and 9 septets (63 bits) leave the ninth character's
+		// 7 bits in a last, partly filled eighth octet, where "hello 42" packs into exactly 7 octets
+		AtomicReference<Object[]> notified = listen();
+		ServiceController<SmsReceiverService> service = deliver("55501234", "hello 421", notified);
+		assertSame(c, notified.get()[0]);
+		assertEquals("hello 421", ((TextMessage) notified.get()[1]).getPayloadText());
+		TextMessage in = (TextMessage) c.receive();
+		assertEquals("55501234", in.getAddress());
+		assertEquals("hello 421", in.getPayloadText());
+		service.destroy();
+	}
+
+	@Test
+	public void textSendGoesToTheNumberAndPortAndReturnsOnOk() throws Exception {
 		// new messages carry the connection's address
 		TextMessage text = (TextMessage) c.newMessage("text", "sms://999");
 		assertEquals("sms://5550100:5000", text.getAddress());
 		text.setPayloadText("hi");
-		// Robolectric has no phone SMS service; SmsManager.divideMessage asks one for the subscription
-		ReflectionHelpers.setStaticField(TelephonyManager.class, "sServiceHandleCacheEnabled", true);
-		ReflectionHelpers.setStaticField(TelephonyManager.class, "sISms", new ISms.Default());
-		ShadowSmsManager sm = shadowOf(SmsManager.getDefault());
+		ShadowSmsManager sm = smsManager();
 		FutureTask<Void> send = sendInBackground(c, text);
-		ShadowSmsManager.TextSmsParams sent = null;
-		// Polls until the shadow records the text send, since the send runs on another thread.
-		for (int i = 0; i < 100 && (sent = sm.getLastSentTextMessageParams()) == null; i++)
-			Thread.sleep(20);
+		ShadowSmsManager.TextSmsParams sent = awaitText(sm);
 		assertEquals("5550100:5000", sent.getDestinationAddress());
 		assertEquals("hi", sent.getText());
 		// Firing the sent intent with RESULT_OK and idling the looper lets the blocked send
@@ -108,31 +155,53 @@
 		sent.getSentIntent().send(d.activity, Activity.RESULT_OK, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		send.get(5, TimeUnit.SECONDS);
-
+	}
+
+	@Test
+	public void textSendWithAFailedResultIsAborted() throws Exception {
+		TextMessage text = (TextMessage) c.newMessage("text");
+		text.setPayloadText("hi");
+		ShadowSmsManager sm = smsManager();
+		FutureTask<Void> send = sendInBackground(c, text);
+		ShadowSmsManager.TextSmsParams sent = awaitText(sm);
+		assertEquals("hi", sent.getText());
+		sent.getSentIntent().send(d.activity, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertAborted(send);
+	}
+
+	@Test
+	public void binarySendGoesToTheNumberAndPortAndAFailedResultAbortsIt() throws Exception {
 		// binary: to the number before ':' and the port after it; a failed sent result throws
 		com.yc.framework.plugin.gcf.util.BinarySmsMessage bin = (com.yc.framework.plugin.gcf.util.BinarySmsMessage) c.newMessage("binary");
 		bin.setPayloadData(new byte[] { 1, 2, 3 });
-		send = sendInBackground(c, bin);
-		ShadowSmsManager.DataMessageParams data = null;
-		for (int i = 0; i < 100 && (data = sm.getLastSentDataMessageParams()) == null; i++)
-			Thread.sleep(20);
+		ShadowSmsManager sm = smsManager();
+		FutureTask<Void> send = sendInBackground(c, bin);
+		ShadowSmsManager.DataMessageParams data = awaitData(sm);
 		assertEquals("5550100", data.getDestinationAddress());
 		assertEquals(5000, data.getDestinationPort());
 		assertArrayEquals(new byte[] { 1, 2, 3 }, data.getData());
 		data.getSentIntent().send(d.activity, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertAborted(send);
-
+	}
+
+	@Test
+	public void aChargedSendAsksEachTimeAndNoAbortsIt() throws Exception {
 		// a charged send asks first, each time: "是" sends it, and the next one asks again ("否" aborts it)
 		AndroidMessageConnection.callbackRequired = true;
-		send = sendInBackground(c, bin);
+		com.yc.framework.plugin.gcf.util.BinarySmsMessage bin = (com.yc.framework.plugin.gcf.util.BinarySmsMessage) c.newMessage("binary");
+		bin.setPayloadData(new byte[] { 1, 2, 3 });
+		ShadowSmsManager sm = smsManager();
+		FutureTask<Void> send = sendInBackground(c, bin);
 		awaitPrompt(d);
+		assertNull(sm.getLastSentDataMessageParams()); // nothing goes out before the first answer either
 		d.dialog(true);
-		// The same payload and address go out again, so the new send is detected by the shadow's
-		// params object changing identity, not by its contents.
-		ShadowSmsManager.DataMessageParams last = data;
-		for (int i = 0; i < 100 && (data = sm.getLastSentDataMessageParams()) == last; i++)
-			Thread.sleep(20);
+		ShadowSmsManager.DataMessageParams data = awaitData(sm);
+		// a charged send goes to the same number and port as an uncharged one
+		assertEquals("5550100", data.getDestinationAddress());
+		assertEquals(5000, data.getDestinationPort());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, data.getData());
 		data.getSentIntent().send(d.activity, Activity.RESULT_OK, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		send.get(5, TimeUnit.SECONDS);
@@ -141,8 +210,21 @@
 		assertSame(data, sm.getLastSentDataMessageParams()); // nothing goes out before the answer
 		d.dialog(false);
 		assertAborted(send);
-		// Closing the driver ends the run once the refused send has been checked.
-		d.close();
+	}
+
+	@Test
+	public void aChargedTextSendThatIsRefusedSendsNothing() throws Exception {
+		AndroidMessageConnection.callbackRequired = true;
+		TextMessage text = (TextMessage) c.newMessage("text");
+		text.setPayloadText("hi");
+		ShadowSmsManager sm = smsManager();
+		FutureTask<Void> send = sendInBackground(c, text);
+		awaitPrompt(d);
+		assertNull(sm.getLastSentTextMessageParams()); // nothing goes out before the answer
+		d.dialog(false);
+		assertAborted(send);
+		// and nothing goes out after the refusal either
+		assertNull(sm.getLastSentTextMessageParams());
 	}
 
 	/** Runs the main thread until the send's confirmation prompt shows. */
@@ -154,6 +236,30 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** The SmsManager shadow, once a phone SMS service is in place for divideMessage. */
+	private static ShadowSmsManager smsManager() {
+		// Robolectric has no phone SMS service; SmsManager.divideMessage asks one for the subscription
+		ReflectionHelpers.setStaticField(TelephonyManager.class, "sServiceHandleCacheEnabled", true);
+		ReflectionHelpers.setStaticField(TelephonyManager.class, "sISms", new ISms.Default());
+		return shadowOf(SmsManager.getDefault());
+	}
+
+	/** Polls until the shadow records the text send, since the send runs on another thread. */
+	private static ShadowSmsManager.TextSmsParams awaitText(ShadowSmsManager sm) throws InterruptedException {
+		ShadowSmsManager.TextSmsParams sent = null;
+		for (int i = 0; i < 100 && (sent = sm.getLastSentTextMessageParams()) == null; i++)
+			Thread.sleep(20);
+		return sent;
+	}
+
+	/** Polls until the shadow records the binary send, since the send runs on another thread. */
+	private static ShadowSmsManager.DataMessageParams awaitData(ShadowSmsManager sm) throws InterruptedException {
+		ShadowSmsManager.DataMessageParams data = null;
+		for (int i = 0; i < 100 && (data = sm.getLastSentDataMessageParams()) == null; i++)
+			Thread.sleep(20);
+		return data;
 	}
 
 	/** The send ends by throwing InterruptedIOException. */
